The options form can leave the settings half changed. If a stored record ends early, loading takes over the values read before the break and keeps the old ones for the rest. If the number field holds no valid integer on OK, three of the choices take effect while everything else stays as it was and nothing is saved. A stored choice index that fits no item is also accepted, and the form then fails while being built. Loading and confirming should each apply all seven settings or none, and a record with an impossible choice should be ignored.

The seven settings live in public statics, and two methods of this class write them after the static initializer has seeded the defaults: loadSettings, which fills them from the stored record, and commandAction, which fills them from the form when OK is pressed. Both write each static as soon as its value is at hand, inside a try whose handler does nothing. If something throws halfway, the statics already written keep their new values, the others keep their old ones, and no one is told. The result is a mixture that nobody chose and no record ever held.

In loadSettings the cause is that each readInt or readBoolean result goes straight into its static. DataInputStream throws an EOFException when the bytes run out, so the point where a record is cut decides how many settings change. Suppose the three choice statics hold 0 and the record is cut to 14 bytes, with 2, 1 and 1 as its first three ints. Those take 12 bytes, so the fourth readInt finds only two bytes and throws. At present selectedG ends as 2, selectedH and selectedI as 1, and savedValue, both flags and selectedC are untouched. With the new code all seven stay as they were, because nothing is assigned until the last read has succeeded.

In commandAction the cause is the order. selectedG, selectedH and selectedI are assigned first, and only then does Integer.parseInt see the text of valueField. An empty field is the easiest way to make it throw, since parseInt rejects an empty string. Say selectedG is 0, the user picks the item at index 3 in groupG, clears the number and presses OK. Today selectedG becomes 3 while savedValue, the flags and selectedC keep their old values, and the exception skips the writing that follows. The choice then holds for the running game, but the store knows nothing of it, so a later load brings the old one back. With the new code selectedG stays 0 and agrees with what was there before.

The third weakness is related: a record can be long enough and still be unusable. The constructor passes selectedG, selectedH, selectedI and selectedC to setSelectedIndex, which throws IndexOutOfBoundsException for an index outside the group. A record whose first int is -1 reads without any complaint today, sets selectedG to -1, and the constructor then fails at groupG. The user could not repair the setting from the form, because the form is what fails to open. With the new code that record is refused on loading and the previous values stay, so the form gets indices that were valid before the load.

The remedy for loading is to read the whole record into locals, check the four choice indices, and only then assign the statics. From the last check on there are only plain assignments, which cannot throw, so the method has exactly two outcomes. I keep the order of the reads as it is, with flagB before flagA and selectedC last, because that order is the stored format and existing records have to load as before.

For the check I need the number of items in each group. The option arrays take their sizes from intTable, and I compare against the same entries: intTable[3] for groupG and intTable[1] for the other three. That couples two parts of the class, so I put a remark next to the arrays saying that a different size has to be carried over to loadSettings. The test itself is a small private helper, isItemIndex, which accepts zero up to one less than the count. Four calls to it read better than eight comparisons in a row.

I consider correcting bad indices in the constructor instead, for example by falling back to the first item whenever an index exceeds the size of the group. That would let the form open, but the public statics would still hold the impossible index, and the running game probably reads them without ever building the form. It would also keep the other values of a record that has just proved to be damaged. Refusing the record at the point where it enters deals with both, and it follows the same rule as the short record.

For OK, the smallest cure would be to move the parse above the other assignments. That would work with the present statements, but it hides the rule in the order of the lines, and a later step that can fail would bring the fault back. Collecting all seven values in locals and then assigning them says plainly what is meant and has the same shape as the loading code. The local names begin with chosen here and with stored there, so the source of each value is clear.

I do not touch what follows the assignments in commandAction. The values are still written from the statics and in the same order, so the record does not change. If the writing itself fails, all seven statics already hold the new values, exactly as today. That is a complete set rather than a mixture, and whether a failed write should also undo the choice is a separate question.

I also add no message for an invalid number. The user still gets no explanation, but a new text would be a new feature and would need wording. The difference a caller can notice is limited to the failing cases: after a short or impossible record, or a confirmation with a bad number, the statics now hold what they held before. A complete record with valid indices gives the same seven values as today.

The stored number and the two booleans get no check of their own. Any byte gives a boolean, and the load code has no stated range for the number, so I have no basis there for refusing a value. Three comments need new wording: the one above loadSettings that describes partial loading, the one in the constructor saying that indices go straight through, and the one at the parse that describes the partial update.

A test should pin down both sides. For loading, it should set the statics to recognisable values and then offer a full valid record, one cut after 14 bytes, one with -1 as a choice and one with an index equal to the item count. Only the first may change anything, and it must change all seven. For OK, it should alter every group, leave the number empty and expect every static unchanged, then repeat with a valid number and expect all of them updated.

@@ -93,7 +93,8 @@
     super(formTitle);
 
     // Each option array is sized from intTable and filled at indices also taken from intTable, so
-    // the table's entries decide where each label lands.
+    // the table's entries decide where each label lands. loadSettings checks the stored indices
+    // against the same size entries, so a group that changes size here must change there too.
     String[] cOptions = new String[intTable[1]];
     cOptions[intTable[2]] = cOptionOne;
     cOptions[intTable[0]] = cOptionTwo;
@@ -170,8 +171,9 @@
     addCommand(new Command(secondCommandLabel, intTable[6], intTable[2]));
     setCommandListener(this);
 
-    // Indices from loadSettings go straight to setSelectedIndex, which throws
-    // IndexOutOfBoundsException in MIDP when an index falls outside its group.
+    // setSelectedIndex throws IndexOutOfBoundsException in MIDP when an index falls outside its
+    // group. loadSettings refuses a record that holds such an index, so none arrives here from the
+    // store.
     groupG.setSelectedIndex(selectedG, intTable[0] != 0);
     groupH.setSelectedIndex(selectedH, intTable[0] != 0);
     groupI.setSelectedIndex(selectedI, intTable[0] != 0);
@@ -208,9 +210,9 @@
   }
 
   /**
-   * With no record it returns at once and the statics keep their defaults. If reading stops
-   * partway, the fields read before the failure keep their new values, later ones keep the old
-   * ones, and the exception is swallowed.
+   * With no record it returns at once and the statics keep their defaults. A record is taken whole
+   * or not at all: if reading stops partway, or a stored index names no item of its group, every
+   * static keeps the value it had. An exception while reading is swallowed.
    */
   static void loadSettings() {
     byte[] data = RMS.read(storeKey);
@@ -224,15 +226,34 @@
     try {
       // The read order must match the write order in commandAction exactly: three ints,
       // savedValue, flagB, flagA, then selectedC.
-      selectedG = dataIn.readInt();
-      selectedH = dataIn.readInt();
-      selectedI = dataIn.readInt();
-      savedValue = dataIn.readInt();
-      flagB = dataIn.readBoolean();
-      flagA = dataIn.readBoolean();
-      selectedC = dataIn.readInt();
+      int storedG = dataIn.readInt();
+      int storedH = dataIn.readInt();
+      int storedI = dataIn.readInt();
+      int storedValue = dataIn.readInt();
+      boolean storedFlagB = dataIn.readBoolean();
+      boolean storedFlagA = dataIn.readBoolean();
+      int storedC = dataIn.readInt();
       dataIn.close();
       input.close();
+
+      // The counts are the sizes the constructor gives to the option arrays of these groups.
+      if (
+        !isItemIndex(storedG, intTable[3]) ||
+        !isItemIndex(storedH, intTable[1]) ||
+        !isItemIndex(storedI, intTable[1]) ||
+        !isItemIndex(storedC, intTable[1])
+      ) {
+        return;
+      }
+
+      // Nothing below can throw, so the statics change together.
+      selectedG = storedG;
+      selectedH = storedH;
+      selectedI = storedI;
+      savedValue = storedValue;
+      flagB = storedFlagB;
+      flagA = storedFlagA;
+      selectedC = storedC;
     } catch (Exception e) {}
   }
 
@@ -243,15 +264,23 @@
       DataOutputStream dataOut = new DataOutputStream(output);
 
       try {
-        selectedG = groupG.getSelectedIndex();
-        selectedH = groupH.getSelectedIndex();
-        selectedI = groupI.getSelectedIndex();
-        // A non-integer text makes parseInt throw. By then selectedG, selectedH and selectedI are
-        // already updated, while the rest stay unchanged and no record or message is written.
-        savedValue = Integer.parseInt(valueField.getString());
-        flagB = groupJ.isSelected(intTable[2]);
-        flagA = groupJ.isSelected(intTable[0]);
-        selectedC = groupC.getSelectedIndex();
+        int chosenG = groupG.getSelectedIndex();
+        int chosenH = groupH.getSelectedIndex();
+        int chosenI = groupI.getSelectedIndex();
+        // A non-integer text makes parseInt throw. No static has been assigned by then, so all of
+        // them stay unchanged and no record or message is written.
+        int chosenValue = Integer.parseInt(valueField.getString());
+        boolean chosenFlagB = groupJ.isSelected(intTable[2]);
+        boolean chosenFlagA = groupJ.isSelected(intTable[0]);
+        int chosenC = groupC.getSelectedIndex();
+
+        selectedG = chosenG;
+        selectedH = chosenH;
+        selectedI = chosenI;
+        savedValue = chosenValue;
+        flagB = chosenFlagB;
+        flagA = chosenFlagA;
+        selectedC = chosenC;
 
         dataOut.writeInt(selectedG);
         dataOut.writeInt(selectedH);
@@ -271,6 +300,11 @@
 
     // Both commands end here, so the form is always replaced by the game canvas.
     Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+  }
+
+  // Tells whether index names an item of a group that holds count items.
+  private static boolean isItemIndex(int index, int count) {
+    return index >= 0 && index < count;
   }
 
   // Packs each group of four characters of the source string into one int.
